At startup, the model logic's crearVista step is meant to be non-fatal: its failure should be printed and the login window should still open. Today only Exceptions are handled. An Error such as ExceptionInInitializerError or NoClassDefFoundError ends startup before the login window appears. Recoverable errors should be reported and skipped like exceptions.

The startup code runs two steps, each in its own try block: the crearVista call on the model logic, then opening the login window. The comment above the first block promises that any failure there is only printed, so the login window still opens. Both blocks catch only Exception, though. Anything that extends Error instead goes straight past the catch and ends main, and the login window never opens. This includes an ExceptionInInitializerError from a model class's static initializer, or a NoClassDefFoundError when a class that crearVista needs is missing from the classpath. These are exactly the kinds of failures a first database or view-building step is likely to hit at startup. The same gap exists in the open block: a linkage error there escapes instead of being printed like the other failures.

I could simply catch Throwable. But that would also swallow a VirtualMachineError such as OutOfMemoryError or StackOverflowError. After one of those, the JVM's state cannot be trusted, and opening a window on top of it only hides the real problem. So in each block I catch VirtualMachineError first and rethrow it unchanged, then catch Throwable to print it. This keeps the existing e1 and e names and the printStackTrace style. The catch order compiles because the narrower type comes first. Every Exception is still caught and printed exactly as before, so ordinary failures behave the same.

The comment above the first block has to say which failures are printed and which still stop startup. I also add a short note above the second block so the rule reads the same in both places. Nothing else in the wiring changes. Callers that run main with an empty argument array still get the same sequence: wire everything, run crearVista, open the window.

Some examples. If crearVista throws a checked or runtime exception, it is printed and the window opens, both today and afterwards. If crearVista throws ExceptionInInitializerError, today main terminates without a login window; afterwards the stack trace is printed and open still runs. If crearVista throws OutOfMemoryError, it propagates out of main both before and after. A test should check that an Error from crearVista still lets open run, and that a VirtualMachineError is not swallowed.

@@ -64,17 +64,23 @@
 		conmiControl.setMODLogica(modmiLogica);
 		conmiControl.setMODGetExamenes(modmiGetExamenes);
 		
-		// Runs before the window opens, and any exception from it is only printed, so the login
-		// window still opens.
+		// Runs before the window opens. Any exception or recoverable error from it (for example a
+		// failed class initialisation) is only printed, so the login window still opens; only a
+		// VirtualMachineError still stops startup.
 		try {
 			conmiControl.getMODLogica().crearVista();
-		} catch (Exception e1) {
+		} catch (VirtualMachineError e1) {
+			throw e1;
+		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
 		
+		// Same rule as above: recoverable failures are printed, VirtualMachineError propagates.
 		try {
 			conmiControl.getVISvenIngreso().open();
-		} catch (Exception e) {
+		} catch (VirtualMachineError e) {
+			throw e;
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
